When the scanner returns an empty or non-numeric badge code, the operation still records a card in the CMOS and reports success. Such a read should be refused with the badge-reading error, leaving the CMOS untouched, so the sale does not continue on a meaningless card number.

Whatever ends up in associado is joined to bin and goes on to the CMOS update, and the header comment confirms that a scanned code is written and returns 0. Nothing between the extraction of the associate number and the update asks whether the value could be an associate number at all. With a BIN of 8888, an empty scan gives the card "8888", and a scan of "ABC12" gives "8888ABC12". Both count as successful reads, so any complaint probably comes much later, in the card transaction, where the operator has little chance of linking it to a bad scan.

I want the refusal right after associado has its final value and before the first CMOS write. Testing the raw code instead would be stricter than necessary: a long barcode could carry a letter outside the part that substring(4, 10) keeps, and it yields a usable number today. Checking associado judges only what would really be stored. One pattern, one or more digits, covers both the empty and the non-numeric case. The failure goes through trataExcecaoMic like the others, as a TransacaoErroDadoInvalido, because the device worked and it is the data that is wrong. I pair it with MSG_ERRO_LEITURA_CRACHA so the operator is told about the badge, and return 2 as the other failures do.

With the new check, "0012345678901" still gives "345678" and the card "8888345678", while "" and "ABC12" are refused before anything is written. A short code with a trailing blank, such as "12345 ", is refused as well. I prefer that to trimming it silently, but it still has to be checked that the scanner does not hand over padding or a terminator. A null code is a separate matter that I leave alone.

The header comment lists the failures that return 2, so it has to mention this one. A test should pin down that an empty code and one with letters each return 2, report the badge message and call no CMOS setter, and that a numeric code still returns 0 with the same card number. A long code with a letter only outside the extracted part is worth a case too, since it must remain accepted. I also trace the refused code in the debug output, in brackets so that an empty or padded value can be recognised.

@@ -3,8 +3,9 @@
  * manager as a typed TEF card. processa casts the component to PDV, gets the GerenciadorCMOS,
  * shows message PDV516 on both displays and waits for keyboard or scanner input. A keyboard event
  * ends the operation at once, returning 1 for ENTRA and 2 for any other key. A scanned code is
- * joined to the card BIN and written to the CMOS, returning 0. Cast, peripheral and CMOS failures
- * are reported through trataExcecaoMic and return 2.
+ * joined to the card BIN and written to the CMOS, returning 0. If the associate number taken from
+ * the code is empty or has anything but digits, nothing is written to the CMOS. That case and cast,
+ * peripheral and CMOS failures are reported through trataExcecaoMic and return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -125,6 +126,17 @@
 				associado = stringLida.substring(4, 10);
 			}
 
+			// The associate number must be made of digits only; an empty or non-numeric one is
+			// reported as a badge reading error before any CMOS field is changed.
+			if (!associado.matches("[0-9]+"))
+			{
+				CSIDebug.println(new StringBuffer("MicLeituraCrachaScanner::processa - cracha recusado, codigo lido [").append(stringLida).append("]").toString());
+
+				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Código do crachá vazio ou não numérico", new ExcecaoObjetoInvalido(), object.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, getNumeroTransacao(object), object.getConfiguracao().getNumeroComponente(), object.getConfiguracao().getCodigoLoja());
+				object.trataExcecaoMic(transacaoErro, MSG_ERRO_LEITURA_CRACHA);
+				return 2;
+			}
+
 			CSIDebug.println(new StringBuffer("MicLeituraCrachaScanner::processa - vai atualizar a cmos com ").append(bin).append(associado).toString());
 
 			// Track 2 and the external card number get the same BIN-plus-associate string, the
